The force-exit tip is a format template with a `%s` for the played hours, and its text can be replaced through settings. The config only hands out the raw template, so anyone showing the tip must know it needs formatting, and a settings text with a stray percent sign makes that formatting throw just when the player should be told to stop. Let the config supply the finished tip for a given number of hours, always readable and never failing on a badly written template. The raw tip, its default wording and its settings key must stay as they are.

`forceExitTips` differs from a plain message: its default contains `%s`, and the sentence makes sense only once the hours are put in. Nothing next to the property says so, and the class offers no way to get the completed sentence. `CloudGameHealthFragment` takes `getForceExitTips()` and passes it straight to `String.format` with `exitTimeNode`. The rule about the placeholder therefore lives in a caller, while the text it depends on lives here.

The weakness is that the template isn't fixed. `SerializedName("cloudgame_force_exit")` ties it to a settings entry, so whoever writes that entry is writing a Java format string, probably without thinking of it as one. A percent sign is quite natural in a sentence about time limits. Take the settings text "您今日已玩%s小时，达到上限的100%。" with 3 hours. Today `String.format` parses the first placeholder, then meets a percent sign followed by a full stop and throws `UnknownFormatConversionException`. The player gets no tip at all, and what happens to the exception depends on the code around the call.

I want a method on the config that takes the hours and returns the finished text. It tries ordinary formatting first, so every template that works now gives exactly the same sentence: the built-in default with 3 reads "已超过3小时" in the middle, as it does through `String.format`. Only when formatting throws an `IllegalFormatException` does it do anything else. That type is the common parent of the unknown conversion, wrong argument type and missing argument failures, so one catch covers all of them without swallowing unrelated errors.

For the failing case there are two sensible fallbacks, and I use both in order. If the template still contains a literal `%s`, replacing it with the hours keeps the wording somebody chose, so the example above becomes "您今日已玩3小时，达到上限的100%。". If there is no `%s`, the text can't be completed reliably. "累计%d小时" with the string "1.5" throws today because `%d` rejects a string; under the new method it gives the built-in sentence with 1.5 in it. That requires the default wording to be reachable after settings have overwritten the property, so it moves into a constant that the property also starts from, character for character the same.

I considered plain replacement everywhere, which would be simpler. It would change templates that format correctly today, such as one using `%d` with an integer or one that escapes a percent sign as `%%`. Cleaning the value in the setter is no better: a deserialiser that writes fields directly probably bypasses the setter, and it would alter what `getForceExitTips()` returns. The price of replacing only as a fallback is that a template mixing `%s` with some other broken specifier shows that specifier literally. I accept that, since a slightly odd sentence beats none.

A template with no specifier at all, such as a plain farewell sentence, formats successfully and comes back unchanged with the hours left out. I keep that, because dropping the number may be deliberate. The hours parameter is `Any`, since `exitTimeNode` may be a number or a string and I would still have to check which; both work with `%s`. The fragment goes on compiling and behaving as it does now, so it keeps its exposure until it calls the new method, which is a separate step.

Tests should pin down five cases: the default template with 3, equal to what `String.format` gives; the stray percent text, keeping its own wording; `%d` with the string "1.5", falling back to the built-in sentence; `%d` with the integer 3, still formatted normally; and a text without a placeholder, returned untouched. One more check should confirm that `forceExitTips` itself still holds the raw template after the call. The class comment also needs a sentence on the new method, because it describes what the class offers.

@@ -3,6 +3,8 @@
  * with JSON keys given by SerializedName. load parses that entry and falls back to a new instance
  * with the built-in defaults when the parse result is null. The three tip setters consult
  * PatchProxy and return early if it answers, while healthInterval has a plain setter.
+ * formatForceExitTips gives the force-exit tip with the played hours filled in, and copes with a
+ * settings text that is not a valid format string.
  */
 package jaldalix.optional.cloudgame
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.util.IllegalFormatException
 
 class CloudTeamplayConfig {
 
@@ -31,8 +34,9 @@
             field = value
         }
 
+    // Raw template: %s stands for the played hours. Use formatForceExitTips for the text to show.
     @field:SerializedName("cloudgame_force_exit")
-    var forceExitTips: String = "亲爱的玩家，您今日的累积时长已超过%s小时，您今日无法继续体验游戏。请合理安排游戏时间，享受健康生活"
+    var forceExitTips: String = DEFAULT_FORCE_EXIT_TIPS
         set(value) {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, "1528d1df9b2dcb287aa18a57ec4f84a9")
             if (proxy != null) return
@@ -42,8 +46,33 @@
     @field:SerializedName("cloudgame_health_interval")
     var healthInterval: Int = 150
 
+    // The force-exit tip with the played hours filled in, ready to show to the player.
+    // The template may come from settings, so it can be a broken format string, for example one
+    // with a stray percent sign. Such a template never makes this method throw.
+    fun formatForceExitTips(hours: Any): String {
+        val template = forceExitTips
+        return try {
+            template.format(hours)
+        } catch (e: IllegalFormatException) {
+            if (template.contains(HOURS_PLACEHOLDER)) {
+                // The place for the hours is still known, so keep the configured wording.
+                template.replace(HOURS_PLACEHOLDER, hours.toString())
+            } else {
+                // Nowhere to put the hours: show the built-in tip instead.
+                DEFAULT_FORCE_EXIT_TIPS.format(hours)
+            }
+        }
+    }
+
     companion object {
         private const val SETTINGS_NAME = "cloudgame_teamplay_config"
+
+        // Marks where the played hours go in the force-exit tip
+        private const val HOURS_PLACEHOLDER = "%s"
+
+        // Initial force-exit tip, also shown when the configured one cannot be filled in
+        private const val DEFAULT_FORCE_EXIT_TIPS =
+            "亲爱的玩家，您今日的累积时长已超过%s小时，您今日无法继续体验游戏。请合理安排游戏时间，享受健康生活"
 
         // Hot-fix hook
         @JvmField
